Canceling a data sync does not really stop it. The upload loop that is running ends, but the pass then goes on to the exercise's events, to every remaining exercise and to the stored global events, each costing more network traffic after the caller asked for quiet. Cancel should end the whole pass once the upload in progress is done, and the completion callback should still be called. Also, a finished exercise whose contents have all been uploaded stays behind locally as an empty record; it should go in the same pass. Anything not sent must stay stored.

The handle returned by `sync` holds one flag, and today only the two upload loops read it. Each loop sends an item, records it, and then asks whether `canceled` is set. The flag therefore ends whichever loop happens to be running and nothing else, which is also what the comment on `SyncHandler` says. The job that starts a sync keeps this handle and calls `cancel()` on it, so the caller plainly expects the work to stop, not just one loop of it.

Take an exercise that already has a cloud id, with four packs and three events, followed by a second one without an id that also has packs and events. The cancel arrives while pack two is being sent. Today pack two completes and the pack loop breaks. The event loop then starts regardless, sends event one, sees the flag and breaks. The subscriber moves to the second exercise, has a cloud record created for it, sends one pack and sends one event. That makes four requests after the cancel, and every further exercise with both kinds of content adds at least two more.

The cause is where the question is asked. Because the check comes after the upload, each loop always sends at least one item, however long ago the flag was set. Because nothing asks at the top of the subscriber, every exercise gets its turn. If I ask before an exercise is touched and before each item is sent, the same example sends nothing after pack two: the pack loop breaks ahead of pack three, the event loop breaks ahead of event one, and the second exercise is passed over before any record is created.

The obvious alternative is to keep the disposable from the exercise subscription and dispose it on cancel. I don't want that, for two reasons. Disposal suppresses the terminal callbacks, and `onFinished()` is called from exactly those, so a canceled sync would never report its end. It may also interrupt the worker in the middle of a request, which leaves an item that may have reached the cloud but was never recorded as sent, so the next pass would send it again. Polling the flag lets the upload in progress complete and be accounted for.

So the subscriber keeps receiving exercises after a cancel and returns at once for each of them. The stream still runs to its end and `onFinished` is called from there, as it is now. The cost is reading through the remaining local records without doing anything with them, which is trivial next to a network call.

The flag is also a plain `var`. The exercises are processed on the io scheduler, while `cancel()` is probably called from the main thread. Without a visibility guarantee the upload thread may go on reading a stale `false`. Now that the whole pass depends on this one read, I mark the property `@Volatile`. Its name, type and default stay, so code that uses the handle compiles as before.

Global events are the third part of the pass. They are sent through their own subscription, guarded only by `tokenManager.logged`. Adding the flag to that condition holds back the ones that have not been sent yet, and since `database.remove(it)` sits inside the same condition, those events stay stored for a later sync. The handle is returned only after this subscription is made, so the check matters when the events are delivered on another thread. That depends on how the database schedules them and still has to be checked; if they are delivered synchronously, the check is harmless.

The second fault is in the cleanup of a finished exercise. The present code tests `it.finished && it.events.isEmpty() && it.data.isEmpty()` right after the loops, but the sent items are deleted only later, in the `finally` block. With two packs and one event all uploaded successfully, the test still sees two packs and one event, so the exercise is kept. The `finally` block then empties it, and a finished shell remains in the database until some later sync gets round to it.

Just above that test there is a list called `removeEvents`, which is created empty, never filled and then handed to `removeAll`. That call changes nothing. It looks like an earlier idea of emptying the event list before the test, but it does not do so, and it never covered packs. Filling it would repair half of the problem and leave two ways of clearing sent items, so I drop it and let the deletion of the sent objects be the only one.

The right order is to delete first and test afterwards. Deleting a managed object also takes it out of the Realm lists that refer to it, so once the transaction is over both lists show only what is still unsent. In the example they are both empty, and the exercise is removed in the same pass. If the upload of the event throws, the two packs are deleted, one event remains, the test fails and the exercise stays with its event. A cancel halfway behaves the same way: the unsent rest keeps the exercise alive.

One corner is a cancel that lands during the very last upload. Everything has been sent by then, so the lists are empty and the exercise is still removed. I think that is correct, since it is local housekeeping that costs no traffic, and skipping it would only leave the empty shell again. An exercise that is not finished is never removed here, even when everything in it has been sent, because more may still arrive for it.

All this no longer sits well in one long lambda, so I move the upload stage into `uploadContents` and the cleanup into `clearSent`. The first takes the exercise and the handle, the second the exercise and the list of sent objects. The cleanup is still called from `finally`, so items uploaded before a failure are deleted even when a later one throws. The separate counter goes as well: it was always incremented together with an addition to `sentList`, so the size of that list gives the same number for the log message.

Keeping the removal inside the same `try` as the deletion is deliberate. If the deletion fails, the lists cannot be trusted to be empty, and the exercise should not be judged on them. The only side effect is that a failing removal is now logged with the delete message instead of the upload one. The comments on the handle, on `sync` and at the top of the file describe the old reach of the flag or leave out the removal, so they need to follow.

A test should cancel from within a stubbed pack upload and check that no later pack, no exercise event and no further exercise reaches the API, that the unsent items are still stored, and that `onFinished` is called once. A second one should sync a finished exercise with two packs and one event and expect no exercise left afterwards, then repeat it with the event upload throwing and expect the exercise to remain with just that event. A third should set the flag before the global events arrive and find them all still stored.

@@ -4,7 +4,9 @@
  * subjects, and onCreate wires those subjects into the database store calls. A shared flowControl
  * flag holds back events and data packs while an exercise is being stored, so they are written
  * only after the exercise they belong to. sync reads the stored exercises, creates cloud records
- * for those without an id, uploads their packs and events, and then deletes the items it sent.
+ * for those without an id, uploads their packs and events, and then deletes the items it sent,
+ * together with each finished exercise that has nothing left to send. The handle returned by sync
+ * stops the whole pass between two uploads.
  * Login state lives in the token manager, and the current user lives in the "user" preferences.
  */
 package com.galdazo.stella.bio.cloud
@@ -444,10 +446,13 @@
     }
 
     /**
-     * sync checks this flag only after each upload inside its loops, and a set flag breaks the
-     * loop that is running.
+     * sync checks this flag before each exercise, data pack, exercise event and global event. An
+     * upload already under way is allowed to finish, so that the item it sent can be deleted
+     * locally; no further item is sent after it.
      */
     class SyncHandler {
+        // Volatile, because cancel may be called from another thread than the uploading one.
+        @Volatile
         var canceled = false
 
         fun cancel() {
@@ -457,8 +462,9 @@
 
     /**
      * When not logged in, this calls onFinished at once and returns null. Otherwise it processes
-     * the stored exercises on the io scheduler and returns a handle that can cancel the upload
-     * loops.
+     * the stored exercises on the io scheduler and returns a handle that can cancel the whole
+     * pass, global events included. onFinished is called at the end of the exercise stream, also
+     * after a cancel.
      */
     fun sync(onFinished: () -> Unit): SyncHandler? {
         if (!tokenManager.logged) {
@@ -468,6 +474,11 @@
 
         val handler = SyncHandler()
         database.getExercises().subscribeOn(Schedulers.io()).subscribe({
+            // After a cancel the remaining exercises are passed over untouched. The stream still
+            // runs to its end, so onFinished is called as usual.
+            if (handler.canceled)
+                return@subscribe
+
             try {
                 // A finished exercise with no events and no data is deleted locally without ever
                 // being sent.
@@ -503,62 +514,7 @@
 
             Log.i(logTag, "Id=${it.id} Name=${it.extra}  datapacks=${it.data.size} events=${it.events.size} ")
 
-            // Counts both data packs and events that were sent.
-            var eventsSent = 0
-            // Deleting the collected items in finally removes those already uploaded even when a
-            // later upload throws, so they are not sent twice.
-            val sentList = ArrayList<RealmObject>()
-            try {
-                for (dataPack in it.data) {
-                    // Each pack is tagged with the exercise's cloud id inside a transaction before
-                    // it is uploaded.
-                    database.transaction {
-                        dataPack.exercise_id = it.id
-                    }
-                    EgzoCloudAPI.sendDataSync(tokenManager, dataPack)
-                    sentList += dataPack
-                    eventsSent += 1
-                    if (handler.canceled)
-                        break
-                }
-
-                val removeEvents = ArrayList<ExerciseEvent>()
-                for (event in it.events) {
-                    database.transaction {
-                        event.exercise_id = it.id
-                    }
-                    EgzoCloudAPI.sendExerciseEvent(tokenManager, database.unmanagedClone(event))
-                    sentList += event
-                    eventsSent += 1
-                    if (handler.canceled)
-                        break
-                }
-
-                database.transaction {
-                    it.events.removeAll(removeEvents)
-                }
-
-                if (it.finished && it.events.isEmpty() && it.data.isEmpty()) {
-                    Log.d(logTag, "Removing exercise ${it.id}")
-                    database.remove(it)
-                }
-            } catch (e: Exception) {
-                Log.e(logTag, "Error: $e")
-                e.printStackTrace()
-            } finally {
-                try {
-                    database.transaction {
-                        for (i in sentList)
-                            i.deleteFromRealm()
-                    }
-                } catch (e: Exception) {
-                    Log.e(logTag, "Delete sent error", e)
-                }
-            }
-
-            if (eventsSent > 0) {
-                Log.i(logTag, "Sent $eventsSent data packs and events")
-            }
+            uploadContents(it, handler)
         }, {
             Log.e(logTag, "Error: $it")
             it.printStackTrace()
@@ -569,11 +525,11 @@
         })
 
         // Each sync call subscribes again to the stored global events. An event is sent only while
-        // logged in and is removed after sending; send errors are logged and the event stays
-        // stored.
+        // logged in and not canceled, and is removed after sending; send errors are logged and the
+        // event stays stored.
         database.globalEvents.subscribe({
             try {
-                if (tokenManager.logged) {
+                if (tokenManager.logged && !handler.canceled) {
                     EgzoCloudAPI.sendGlobalEvent(tokenManager, database.unmanagedClone(it))
                     database.remove(it)
                 }
@@ -583,6 +539,71 @@
         })
 
         return handler
+    }
+
+    /**
+     * Uploads the data packs and then the events of an exercise. The flag is checked before every
+     * upload, so a cancel during the packs holds back all the events too.
+     */
+    private fun uploadContents(exercise: Exercise, handler: SyncHandler) {
+        // Holds both the data packs and the events that were sent.
+        val sentList = ArrayList<RealmObject>()
+        try {
+            for (dataPack in exercise.data) {
+                if (handler.canceled)
+                    break
+                // Each pack is tagged with the exercise's cloud id inside a transaction before it
+                // is uploaded.
+                database.transaction {
+                    dataPack.exercise_id = exercise.id
+                }
+                EgzoCloudAPI.sendDataSync(tokenManager, dataPack)
+                sentList += dataPack
+            }
+
+            for (event in exercise.events) {
+                if (handler.canceled)
+                    break
+                database.transaction {
+                    event.exercise_id = exercise.id
+                }
+                EgzoCloudAPI.sendExerciseEvent(tokenManager, database.unmanagedClone(event))
+                sentList += event
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "Error: $e")
+            e.printStackTrace()
+        } finally {
+            // Items already uploaded are cleared even when a later upload throws, so they are not
+            // sent twice.
+            clearSent(exercise, sentList)
+        }
+
+        if (sentList.isNotEmpty()) {
+            Log.i(logTag, "Sent ${sentList.size} data packs and events")
+        }
+    }
+
+    /**
+     * Deletes the sent items, and then the exercise itself if it is finished and nothing unsent is
+     * left in it.
+     */
+    private fun clearSent(exercise: Exercise, sentList: List<RealmObject>) {
+        try {
+            database.transaction {
+                for (i in sentList)
+                    i.deleteFromRealm()
+            }
+
+            // Checked only after the deletion, because until then the lists still hold the sent
+            // items.
+            if (exercise.finished && exercise.events.isEmpty() && exercise.data.isEmpty()) {
+                Log.d(logTag, "Removing exercise ${exercise.id}")
+                database.remove(exercise)
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "Delete sent error", e)
+        }
     }
 
     companion object {
